A cash report built through the public constructor is not really fixed: if the code that built it later adds, replaces or removes entries in the per-terminal card totals it passed in, the finished report changes too. A shift's report should keep the terminal breakdown as it stood at construction, in the same order, whatever happens to the caller's map afterwards. A missing map should still be accepted.

The public constructor assigns the incoming cardByTerminal straight to the final field, and the comment above it admits the consequence: later changes the caller makes show through the report. The field being final only fixes the reference, not the contents. The parameter is a LinkedHashMap, a mutable type, and totals per terminal are naturally accumulated in a loop, so a caller that reuses or clears its working map after building a report alters figures that are supposed to be settled.

Two inputs make this concrete. Suppose a caller passes a map with one entry, T1, builds the report, then puts T2 into the same map. Under the present assignment the report's cardByTerminal has two entries; with a copy taken in the constructor it has one, T1. Or suppose the caller passes an empty map and adds T1 afterwards. CashReportSerializer compares value.cardByTerminal with R5.w_2.U to decide whether the element must be written, so today the late entry can influence what is stored; afterwards the report still holds an empty map. ShiftWithReport also folds the report's hash into its own, so a late change probably shifts that hash as well, which is bad for anything kept in a hash-based collection.

I take the copy in the constructor rather than asking callers to do it, because only the report knows it has to stay fixed. I build a new LinkedHashMap from the argument instead of calling clone. Iteration order is preserved either way, but a clone of an access-ordered map stays access-ordered, so merely reading a terminal's total could reorder the report. I also considered wrapping the copy as unmodifiable, but that would make any code that writes through the public field start throwing, which is a different decision from cutting the link to the caller's map. The field keeps its Map type and still holds a LinkedHashMap.

Null needs care. The present assignment accepts a null map silently, whereas the LinkedHashMap copy constructor throws on null. The copy therefore has to pass null through, so construction does not begin failing for an argument it takes today. The copy is also shallow: the AmountValue objects remain shared. Whether those can be changed after construction still has to be checked; if they can, that is a separate question. It is also worth checking that no caller deliberately fills the map after building the report, since such a caller would now lose those entries.

The constructor taking a mask is for the serializer, and a decoded map is probably created fresh for each report, so I leave that path alone. The field's Javadoc describes only the decoded case and should mention the copy too. A test should pin down that adding, replacing and clearing entries in the source map leaves the report untouched, that keys inserted as T2 then T1 come back in that order, that an access-ordered source gives a report whose order does not move on reads, and that a null map is still accepted.

@@ -41,7 +41,8 @@
     public final AmountValue card;
     /**
      * Decoded through a LinkedHashMapSerializer, so a decoded report holds a LinkedHashMap that
-     * keeps the keys in input order.
+     * keeps the keys in input order. A report built through the public constructor holds its own
+     * copy of the map it was given, with the keys in the order that map had at the time.
      */
     public final Map<String, AmountValue> cardByTerminal;
     public final AmountValue other;
@@ -91,9 +92,9 @@
         this.openingFloat = openingFloat;
         this.cash = cash;
         this.card = card;
-        // The map reference is stored as passed, so later changes the caller makes to that map
-        // show through this report.
-        this.cardByTerminal = cardByTerminal;
+        // The map is copied here, so later changes the caller makes to the map it passed do not
+        // reach this report.
+        this.cardByTerminal = copyTerminalTotals(cardByTerminal);
         this.other = other;
         this.grossSales = grossSales;
         this.ordersCount = ordersCount;
@@ -109,6 +110,21 @@
         this.expectedCash = expectedCash;
         this.countedCash = countedCash;
         this.discrepancy = discrepancy;
+    }
+
+    /**
+     * Copies the per-terminal totals handed to the public constructor. The copy has the same keys
+     * in the same iteration order and shares the AmountValue objects; only the map itself is new.
+     * A null map stays null.
+     */
+    private static Map<String, AmountValue> copyTerminalTotals(final LinkedHashMap<String, AmountValue> totals) {
+        // The LinkedHashMap copy constructor would throw on null, which callers may pass.
+        if (totals == null) {
+            return null;
+        }
+        // Not a clone: a clone of an access-ordered map stays access-ordered, so reading a total
+        // would reorder the report. A new LinkedHashMap always keeps insertion order.
+        return new LinkedHashMap<String, AmountValue>(totals);
     }
 
     /** Used by the serializer: elements whose bit is missing from {@code mask} get their default value. */
